Every blank answer rectangle in a formula gets the same length today. The macro ignores its arguments, so the size comes only from the configured box length or, in answer mode, from the current answer. An author cannot ask for a short blank for one digit beside a long one for an expression. Let the first macro argument give the length in characters, as a whole number from 1 to 40. In answer mode it should act as a minimum, so longer answers still widen the blank. A missing or unusable argument must give exactly today's size.

The macro method receives the parser and the argument array and returns a plain new atom without looking at either. Its own comment says as much: the parsed arguments are ignored. Whatever an author writes after the macro therefore has no influence on the rectangle, and every blank on a page is sized by the same global rule.

That rule sits in createBox. It starts from ainfo.defaultBoxNumChars plus one, and when ainfo.Mode is above zero it replaces that with the length of the current answer plus one. An empty answer would give 1, and that case is raised to 4 so that the box stays visible. The result is a count of character widths, which the BlankRectBox call multiplies by the width of one character for the inner size, and by one more than the count for the layout size.

The shortage is that nothing in this calculation belongs to the individual blank. Changing the configured length moves all blanks together. A formula with a one-digit blank and a blank for a whole expression has to accept one size for both, although the natural place to say otherwise, the macro argument, already reaches this method.

I want the atom to carry the requested length, because it is created per use and is the object that later builds the box. Putting the length into the shared LatexInfo settings would be the other route the code hints at, but that brings back the same problem: the value would apply to every blank, and the outcome would depend on which formula was parsed last. A field on the atom has no such ordering trouble.

The unit should be characters, since the count is already in character widths and the configured default is expressed the same way. A requested length gets the same extra character that the default and the answer get today. Asking for the number that happens to be configured then gives the same box as asking for nothing, at least outside answer mode, which is what an author would expect.

Answer mode needs a decision. Treating the argument as an exact size would make a long answer wider than its rectangle, and ignoring it there would make the blank change size between modes for no visible reason. I take the larger of the answer length and the requested length, then add one. A longer answer still widens the blank, and a shorter one leaves the author's layout alone. The substitute width of 4 for an empty answer is only needed when no length was requested, because a requested length is always at least one and so gives a count of at least 2.

Some numbers make this concrete. Take a character width of 10, a configured length of 4 and a macro argument of 8, outside answer mode. At present the count is 5, so the inner width is 50 and the layout width 60. With the argument honoured the count is 9, which gives 90 and 100. Without an argument the count stays 5 and both widths stay as they are.

In answer mode with the answer "42", the count is 3 at present whatever the argument says, so the inner width is 30. With an argument of 8 it becomes 9 and the width 90. With an argument of 1 the answer wins, the count is 3 again and the width stays 30. An empty answer with an argument of 2 goes from a count of 4 to a count of 3, which is narrower than today, but that is what the author asked for.

The argument is text, so it has to be read with care. Today any text at all is harmless, because nobody reads it. I could throw a ParseException for a bad value, since the method already declares it, but a formula that renders now would then stop rendering over something that never mattered. Falling back to the present size is the compatible choice. So a missing array, a short array, a null entry, an empty string, a word, zero and a negative number all lead to the same result as before.

There also has to be an upper limit. Without one, a typing slip such as an extra pair of zeros would ask for an enormous box, and since drawing passes the pixel size on to LatexInfo.addEditText, probably an enormous input field too. Forty characters is generous for an answer inside a formula. I treat a number above it like any other unusable value instead of cutting it down to 40, because a number too large for an int fails to parse and falls back anyway, and two kinds of too-large number should not behave differently.

On the position in the array, jlatexmath macro methods by convention get the macro's own name at index zero and the arguments from index one, so the length is read from index one. How many arguments the macro is registered with is settled somewhere else, probably in the table of predefined commands, and that still has to be checked. If it is registered with none, the array most likely carries no length and all blanks keep their present size until the registration allows for one.

Compatibility is otherwise simple. The public constructor of BlankRectAtom without parameters stays and means that no length was requested, so code that creates the atom directly keeps the current sizing. The macro method keeps its signature. The one difference a caller can notice is that a whole number from 1 to 40, which is silently dropped today, now has an effect, and that is the purpose of the change.

I prefer to move the count out of createBox into a small method of its own on the atom. With the requested length there are four cases, by mode and by whether a length was given, and they read better as separate returns than as a variable that is overwritten twice. I keep the call to getAnwser to a single one, made only when Mode is above zero as now, because I would rather not assume that asking twice is free of side effects.

A test should pin the fallback first: no argument, an empty one, "abc", "0", "-3" and "41" must all give the width that the configured length or the answer gives today, including the count of 4 for an empty answer. Then it should check "1" and "40" as the accepted ends, a value with spaces around it, and answer mode with an answer shorter than, equal to and longer than the requested length. Two blanks with different arguments in one formula would show that the lengths do not leak from one to the other.

@@ -2,7 +2,8 @@
  * Adds a LaTeX macro that draws a blank answer rectangle. The macro gives an atom, and the atom
  * builds a box whose size is a multiple of one character's width. Drawing that box sends its
  * scaled pixel size and position to LatexInfo.addEditText, so an input field can be laid over the
- * spot.
+ * spot. The macro accepts a length in characters, for a blank that should be shorter or longer
+ * than the configured default.
  */
 package org.scilab.forge.jlatexmath.macros;
 
@@ -25,6 +26,17 @@
 
 public class BlankRectPackage {
 
+	/**
+	 * The largest length, in characters, that a formula can request for one blank. It keeps a
+	 * mistyped number from producing a huge box.
+	 */
+	private static final int MAX_NUM_CHARS = 40;
+
+	/**
+	 * Marks a blank without a requested length. Such a blank is sized from LatexInfo alone.
+	 */
+	private static final int NO_LENGTH = 0;
+
 	public BlankRectPackage() {
 
 	}
@@ -52,8 +64,22 @@
 
 		public boolean filled;
 
+		/**
+		 * The requested length in characters, or NO_LENGTH.
+		 */
+		private final int numChars;
+
 		public BlankRectAtom() {
+			this(NO_LENGTH);
+		}
+
+		/**
+		 * The length must be NO_LENGTH or lie between 1 and MAX_NUM_CHARS, as parseNumChars
+		 * returns it.
+		 */
+		private BlankRectAtom(int numChars) {
 			filled = false;
+			this.numChars = numChars;
 		}
 
 		@Override
@@ -70,19 +96,7 @@
 			ViewHelper.newBuilderWithString("hhhhNNNNN:").append(acbox.getWidth()).append("  ").append(ch.getHeight())
 					.toString();
 
-			// The count is in character widths. By default it is the configured box length plus
-			// one. In answer mode, an answer of "42" gives 3, and an empty answer gives 1, which
-			// is raised to 4 so the box stays visible.
-			int count = ainfo.defaultBoxNumChars + 1;
-
-			// in answer mode the box is sized to the current answer, with a minimum width for an empty one
-			if (ainfo.Mode > 0) {
-				String input = ainfo.getAnwser();
-				count = input.length() + 1;
-				if (count == 1) {
-					count += 3;
-				}
-			}
+			int count = getCharCount(ainfo);
 
 			// With a character width of 10 and a count of 3, the inner width is 30 and the outer
 			// layout width is 40. The depth comes from the small spacer's height, and the
@@ -90,6 +104,27 @@
 			Box box = new BlankRectBox(ch.getWidth() * count, ch.getHeight(), ch.getWidth() * (count + 1), ch.getHeight(),
 					acbox2.getHeight(), ch.getWidth());
 			return box;
+		}
+
+		/**
+		 * Gives the inner width of the blank in character widths, always with one extra character.
+		 * Outside answer mode it follows the requested length, or the configured box length when
+		 * none was requested. In answer mode it follows the current answer, and a requested length
+		 * is the minimum: an answer of "42" gives 3, but 9 when a length of 8 was requested.
+		 */
+		private int getCharCount(LatexInfo ainfo) {
+			boolean hasLength = numChars != NO_LENGTH;
+
+			if (ainfo.Mode > 0) {
+				int answerLength = ainfo.getAnwser().length();
+				if (hasLength) {
+					return Math.max(answerLength, numChars) + 1;
+				}
+				// an empty answer gets a width of 4 so the box stays visible
+				return answerLength == 0 ? 4 : answerLength + 1;
+			}
+
+			return (hasLength ? numChars : ainfo.defaultBoxNumChars) + 1;
 		}
 
 	}
@@ -148,10 +183,29 @@
 	}
 
 	/**
-	 * Each use makes a new atom, and the parsed arguments are ignored.
+	 * Each use makes a new atom. The first argument can give the length of the blank in
+	 * characters, and any further arguments are ignored.
 	 */
 	public Atom blankRect_macro(TeXParser tp, String[] args) throws ParseException {
-		return new BlankRectAtom();
+		return new BlankRectAtom(parseNumChars(args));
+	}
+
+	/**
+	 * Reads the requested length from the macro arguments. Anything but a whole number from 1 to
+	 * MAX_NUM_CHARS gives NO_LENGTH, so the formula is still drawn with the usual size.
+	 */
+	private int parseNumChars(String[] args) {
+		// args[0] is the name of the macro, the arguments start at index 1
+		if (args == null || args.length < 2 || args[1] == null) {
+			return NO_LENGTH;
+		}
+
+		try {
+			int numChars = Integer.parseInt(args[1].trim());
+			return numChars >= 1 && numChars <= MAX_NUM_CHARS ? numChars : NO_LENGTH;
+		} catch (NumberFormatException e) {
+			return NO_LENGTH;
+		}
 	}
 
 }
